The vote percentages from getPercentList round unfairly. Every option except the last is truncated, and the last one absorbs all the points left over. Votes of 2, 2, 2 and 1 show the single vote as 16 percent when it is really just over 14. If the last option has no votes, the figures can stop short of 100. Callers need a way to ask for percentages that add up to 100 whenever there are votes, keep each option within one point of its true share, and leave voteless options at 0. Callers who ask for nothing new must keep today's figures.

getPercentList walks the options in order, truncates each share to a whole number and adds it to currentCount. The last option is treated differently: if it has votes, it gets 100 minus currentCount, whatever its own share is. If it has none, it gets 0. So every fraction cut from the earlier options ends up on one entry picked only by its position, or is lost altogether.

Take votes of 2, 2, 2 and 1, a total of 7. Under the present lines the first three options each get 28, currentCount reaches 84, and the last option gets 16. Its real share is about 14.29, so it is overstated by nearly two points while the others are understated. With votes of 1, 1, 1 and 0 the result is 33, 33, 33 and 0, which adds up to 99, because the branch for a voteless last option drops the leftover point.

The usual cure is to truncate every share and then hand out the missing points one at a time, each to the option that lost the largest fraction. For 2, 2, 2 and 1 the truncated shares are 28, 28, 28 and 14, which make 98. The first three options each lost four sevenths of a point and the last lost two sevenths, so the two spare points go to the first two options. The result is 29, 29, 28 and 14. For 1, 1, 1 and 0 it is 34, 33, 33 and 0. Both lists add up to 100.

I don't want to switch getPercentList() itself to this. The vote widget in the feed raises voteCount locally after a tap, and it probably redraws from these percentages, so changing the figures for everyone would alter what people see without any caller having asked. An overload taking a boolean keeps the choice with the caller. The existing method passes false and ends up on the same last-option branch and the same double expression as today. Because the overload takes a parameter, it also doesn't look like a bean getter to anything that reads properties by that convention.

The spread mode needs exact arithmetic. The present expression divides as a double, multiplies by 100 and casts, and that can fall just below a whole number: 29 votes out of 100 come out as 28. With votes of 29 and 71 the current result is 28 and 72. If I kept that expression while measuring the lost fractions as integer remainders, the two would disagree: there would be a point to hand out and no option with a remainder to receive it. So in spread mode I compute voteCount times 100L divided by the total, which gives 29 and 71 with nothing left over. The long constant also keeps the multiplication from overflowing an int. The false mode keeps the double expression, flaw included, because its results have to stay put.

Handing out the points always finds a proper recipient. The integer remainders of all options add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever a point is missing there are more options with a positive remainder than points to give. Setting an option's remainder to 0 once it has been raised means no option is raised twice, which keeps every share within one point of its exact value. A voteless option starts with remainder 0 and can't be picked while a positive remainder exists.

Ties need a fixed rule, or the list would depend on incidental details. Comparing with strictly greater leaves the point with the earlier option, which is why 1, 1 and 1 gives 34, 33 and 33. Equal votes can still differ by one point, and that can't be avoided if whole numbers are to add up to 100. With no votes at all the list stays empty in both modes, and the spreading step is skipped, so nothing takes a remainder by zero.

getPercentList() asks PatchProxy first, using the method number 17213. The new overload has no such number, and I don't want to invent one that might clash with numbers handed out elsewhere. The existing hook stays where it is, and the header comment has to say that only the public methods without parameters consult the proxy. The comment about the int cast also needs rewording, since one of the two forms now truncates by integer division.

One side effect needs checking. The header describes this as a serializable model, and a new public method changes the default serial version identifier unless the class declares one. That doesn't matter for objects passed around within one running app, but I should confirm that no instance is written to storage and read back after an update.

Tests should pin both modes side by side: 2, 2, 2, 1 giving 28, 28, 28, 16 by default and 29, 29, 28, 14 when spread; 1, 1, 1, 0 giving 33, 33, 33, 0 and 34, 33, 33, 0; and 29, 71 giving 28, 72 and 29, 71. An option list with only zero votes should give an empty list both ways, and a single option with votes should give 100 both ways.

@@ -1,9 +1,11 @@
 /*
  * Serializable vote model holding a title, an end time and a list of FeedVoteOptionInfo options,
  * with derived views computed on demand. getTotalCount sums the option votes, and getPercentList
- * uses that total to give one integer share per option. getEndTimeString formats endTime once and
- * caches the result in a private field. Each method first consults PatchProxy and returns the
- * proxy's result whenever isSupported is true.
+ * uses that total to give one integer share per option. Its overload with a flag can spread the
+ * points lost to truncation over several options instead of leaving them to the last one.
+ * getEndTimeString formats endTime once and caches the result in a private field. Each public
+ * method without parameters first consults PatchProxy and returns the proxy's result whenever
+ * isSupported is true.
  */
 package com.talvetra.vchat.bb.common.entity.feed;
 
@@ -58,18 +60,31 @@
         return this.endTimeString;
     }
 
+    /**
+     * Truncated shares in option order; the last option, if it has votes, absorbs the points left
+     * over. Use getPercentList(true) to spread those points instead.
+     */
     public List<Integer> getPercentList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17213, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
+        return getPercentList(false);
+    }
+
+    /**
+     * Gives the same list as getPercentList() when spreadRemainder is false. When it is true, the
+     * points left over by truncation go to the options that lost the largest fractions, so the
+     * shares add up to 100 and each stays within one point of its exact value.
+     */
+    public List<Integer> getPercentList(boolean spreadRemainder) {
         int totalCount = getTotalCount();
         List<Integer> percentList = new ArrayList<>();
         // When the total is zero the list stays empty rather than holding a zero for each option.
         if (totalCount > 0) {
             int currentCount = 0;
             for (int i = 0; i < this.optionList.size(); i++) {
-                if (i == this.optionList.size() - 1) {
+                if (!spreadRemainder && i == this.optionList.size() - 1) {
                     // the last option takes the remainder so the percentages add up to 100
                     if (this.optionList.get(i).voteCount > 0) {
                         // With votes 1, 1, 1, the first two options get 33 each, currentCount
@@ -80,14 +95,48 @@
                         percentList.add(0);
                     }
                 } else {
-                    // The int cast truncates, so 1 vote out of 3 gives 33; each truncated share is
+                    // Both forms truncate, so 1 vote out of 3 gives 33; each truncated share is
                     // added to currentCount.
-                    int percent = (int) (((double) this.optionList.get(i).voteCount / totalCount) * 100);
+                    int percent;
+                    if (spreadRemainder) {
+                        // Integer division is exact; the double form turns 29 out of 100 into 28.
+                        percent = (int) (this.optionList.get(i).voteCount * 100L / totalCount);
+                    } else {
+                        percent = (int) (((double) this.optionList.get(i).voteCount / totalCount) * 100);
+                    }
                     percentList.add(percent);
                     currentCount = currentCount + percent;
                 }
             }
         }
+        if (spreadRemainder && totalCount > 0) {
+            addLeftoverPoints(percentList, totalCount);
+        }
         return percentList;
     }
+
+    /**
+     * Raises truncated shares by one point each, largest lost fraction first, until they add up
+     * to 100. totalCount must be positive.
+     */
+    private void addLeftoverPoints(List<Integer> percentList, int totalCount) {
+        int leftover = 100;
+        long[] lostFractions = new long[percentList.size()];
+        for (int i = 0; i < lostFractions.length; i++) {
+            leftover -= percentList.get(i);
+            lostFractions[i] = this.optionList.get(i).voteCount * 100L % totalCount;
+        }
+        for (; leftover > 0; leftover--) {
+            int target = 0;
+            for (int i = 1; i < lostFractions.length; i++) {
+                // Strictly greater, so the earlier option wins a tie.
+                if (lostFractions[i] > lostFractions[target]) {
+                    target = i;
+                }
+            }
+            percentList.set(target, percentList.get(target) + 1);
+            // Cleared so that no option is raised twice.
+            lostFractions[target] = 0;
+        }
+    }
 }
